All the sequence methods print the same bare numbers, so someone reading standard output cannot tell which call produced a line. Callers should be able to print the sequence with text of their choosing ahead of each value. Existing methods must print exactly what they print now.

The header comment states the limitation itself: eight argument-free methods write the identical sequence, so output alone does not identify the method that ran. The end of method8 shows why. It assigns 155846 to value15 and passes the bare integer to println, with nothing in the line that refers to the caller. Two components that each run one of these methods leave output that cannot be attributed afterwards.

I want an additional method, printLabelled, that takes a label and writes it before every value. Giving each existing method its own prefix would also separate them, but it would change the text current callers get, and it still could not distinguish two calls to the same method. Printing the label once as a heading is weaker too, because lines from concurrent calls can mix and a heading says nothing about the lines below it. With the label in the same println as the value, each line stands on its own.

The header gives the rule for the values, n times 10000 plus 5846, so a loop from 1 to 15 produces them without another fifteen locals. Today method8 ends with the line 155846, and it still does. A call to printLabelled with "import" starts with "import: 15846" and ends with "import: 155846". An empty label gives ": 15846", and a null label gives "null: 15846" through ordinary string concatenation; I see no reason to reject either, since the label is only display text. Labels are not checked for uniqueness, so telling calls apart depends on callers choosing different ones.

Two comments need care. The header's remark about identical text has to be limited to the eight methods, and the comment on method8 says its last line matches every other method in the class, which stops being true once a labelled line can come last. A test should capture standard output and pin down fifteen lines in ascending order, the first and last labelled values, and the unchanged bare output of a numbered method such as method8.

@@ -2,8 +2,10 @@
  * Outputs a fixed sequence of fifteen integers from each of eight argument-free methods, and all
  * eight write the identical sequence. With no fields there is nothing shared, no initialization
  * order, and no difference between a first call and a later one. Local number n equals n times
- * 10000 plus 5846, so the values run 15846, 25846, and so on through 155846. Since every method
- * prints the same text, output alone does not identify the method that ran.
+ * 10000 plus 5846, so the values run 15846, 25846, and so on through 155846. Since those eight
+ * methods print the same text, their output alone does not identify the method that ran.
+ * printLabelled writes the same sequence with a label from the caller in front of each value, so
+ * that its lines can be traced back to a call.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -280,7 +282,7 @@
     }
 
     /**
-     * Its last line, 155846, is the same as the last line of every other method in this class.
+     * Its last line, 155846, is the same as the last line of every other numbered method here.
      */
     public void method8() {
         int value1 = 15846;
@@ -314,4 +316,16 @@
         int value15 = 155846;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, each as the label, a colon, a space and
+     * the value. The label is repeated on every line, so lines from concurrent calls can be told
+     * apart as long as the callers pass different labels.
+     */
+    public void printLabelled(String label) {
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 10000 + 5846;
+            System.out.println(label + ": " + value);
+        }
+    }
 }
